Selecting a tab on the download screen should only be counted as a media type when the tab really stands for one. Today a null tab, or a tab at a position other than the three known pages, leaves the pager where it is but is still logged as "video", which inflates the video count. Such a selection should still be restyled, but should send no media-type event. The pairing of position, page and media type is also spread over nested branches and should be stated in one place. The video, photo and music tabs must behave as they do now.

onTabSelected does three things: it restyles the tab, moves the pager and logs download_tab_media_type_click with a type value. The last two both depend on the tab's position, and that dependency is written as three nested levels of if. Position 0 ends up in the outermost else, position 1 in the inner else and position 2 in the innermost if. Each of these branches repeats the same null checks on fragment.binding and its pager, and only the page number and the type string differ.

The real fault is the starting value of str. It is set to "video" before any position is examined, and only positions 1 and 2 overwrite it. "video" is therefore both the correct answer for position 0 and the answer for everything the branches do not recognise. The comment above str even records that position 5 moves no page and logs "video". An analytics event that claims a media type the user never opened is worse than no event, because it cannot be told apart from a genuine selection of the video tab.

Two examples show the difference. With a tab at position 5, the present code skips all three pager calls, leaves str at "video" and, if the fragment has a context, logs type "video". In the new code the lookup for 5 finds nothing and the method returns, so the pager stays put and nothing is logged. With a tab at position 2, the present code calls setCurrentItem(2, true) and logs "music". The new code finds "music" at index 2, makes the same pager call and logs the same type.

I want the pairing to be data rather than control flow. In all three branches the page index equals the tab position, so a list of the type strings in tab order is enough: "video", "photo", "music". The index into mediaTypes is the tab position and also the page, which means a single setCurrentItem(position, true) replaces the three literal calls. If a fourth page ever arrives, its type is one more entry in the list, and until somebody supplies that entry the tab logs nothing instead of a wrong value.

A when expression over the position would also flatten the nesting, and it could return early in its else branch. I prefer the list because a when would still spell out 0, 1 and 2 next to the strings although the numbers carry no extra information. Another option is to keep the event for unrecognised positions and send a type such as "unknown". That would introduce a new value into the analytics data, and whoever reads the reports would have to learn to filter it out, so leaving the event out is the smaller change.

The order of the steps matters. The styleTab call has to stay ahead of the early returns, because it runs today for every selection, including a null tab, and that should not change. After it, a null tab leaves through the elvis return on tab?.position. getOrNull handles both ends of the range, so a position of -1 is treated like 5 and does not throw. The pager call becomes a safe-call chain with the same meaning as the nested checks: when binding or pager is null, the page does not move but the event is still logged.

The logging lines themselves need only the renamed value in the bundle. The event name, the "type" key and the condition on fragment.context are the same, so the three known tabs produce identical events. The constructor also stays as it is, which matters because DownloadFragment registers the listener on its tabLayout by passing itself. The header comment says that every selection moves the pager and logs an event, so it needs a sentence about tabs that have no media type.

A test should pin down the pager call and the type value for positions 0, 1 and 2, so that the order of the list cannot be shuffled unnoticed. It should also check that a null tab and positions -1, 3 and 5 each reach styleTab with the accent color but cause neither a pager call nor an event. One more useful case is a known position with a null binding, where the event is still expected as long as there is a context.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download screen's tab strip and pager in step. Selecting a tab restyles it, moves the
- * pager to the matching page with animation and logs a media-type analytics event. Unselecting a
- * tab restores the black style, and reselecting does nothing.
+ * pager to the matching page with animation and logs a media-type analytics event. A tab that stands
+ * for no media type is only restyled. Unselecting a tab restores the black style, and reselecting
+ * does nothing.
  */
 package app.download.fragment
 
@@ -13,49 +14,20 @@
 
 public class DownloadTabSelectedListener(val fragment: DownloadFragment) :
     TabLayout.OnTabSelectedListener {
+    // The logged media types in tab order. The index is both the tab position and the pager page.
+    private val mediaTypes = listOf("video", "photo", "music")
+
     public override fun onTabSelected(tab: TabLayout.Tab?) {
         DownloadFragment.defaultIndex
         // The selected tab gets the accent color; onTabUnselected reverts it to black.
         fragment.styleTab(R.color.colorAccent, tab, true)
-        val position = tab?.position
-        // The value "video" also stays for a null tab and for any position other than 1 or 2. For
-        // example, position 5 moves no page and logs "video".
-        var str = "video"
-        if (position == null || position != 0) {
-            if (position == null || position != 1) {
-                // Position 2 moves the pager to page 2 and logs "music"; position 1 below logs
-                // "photo".
-                if (position != null && position == 2) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val pager = binding.pager
-                        if (pager != null) {
-                            pager.setCurrentItem(2, true)
-                        }
-                    }
-                    str = "music"
-                }
-            } else {
-                val binding = fragment.binding
-                if (binding != null) {
-                    val pager = binding.pager
-                    if (pager != null) {
-                        pager.setCurrentItem(1, true)
-                    }
-                }
-                str = "photo"
-            }
-        } else {
-            val binding = fragment.binding
-            if (binding != null) {
-                val pager = binding.pager
-                if (pager != null) {
-                    pager.setCurrentItem(0, true)
-                }
-            }
-        }
+        // Without a tab, or without a media type at its position, the pager stays where it is and no
+        // event is logged. For example, position 5 is only restyled.
+        val position = tab?.position ?: return
+        val mediaType = mediaTypes.getOrNull(position) ?: return
+        fragment.binding?.pager?.setCurrentItem(position, true)
         // The event is logged only when the fragment still has a context.
-        val bundle = toBundle("type" to str)
+        val bundle = toBundle("type" to mediaType)
         fragment.context?.let {
             FirebaseAnalytics.getInstance(it).logEvent("download_tab_media_type_click", bundle)
             androidx.activity.k_2.k("download_tab_media_type_click", bundle, AppLogger)
